A section header can only show a title and an icon today. When a section needs a short line of explanation, the only option is to cram it into the title, where it gets the same heading size and full color and competes with the name of the section.

Let a header's config carry an optional "subtitle" entry, shown on its own line under the title, visibly smaller and fainter. A header with a subtitle but no title should show just the subtitle, with no empty line above it. Headers without a subtitle, or with a blank one, must look exactly as they do now.

The header reads two entries from its feed item's config values, "title" and "icon". The title goes straight into `tv_name` with `setText`, and `tv_name` has one typeface and one color: the H1 typeface and the on-canvas palette color at alpha argument 100. There is no second level of text. Whoever sets up a section and wants a few words of context has to put them in the title string, and they come out styled as heading. A "subtitle" entry in the config is simply never read.

The obvious way to show a subtitle is a second text view below the title. That needs a new id in the layout, or a view built in code and positioned against `tv_name` and `iv_icon`. Either way I would be relying on the rules inside the header layout, and the change would spread beyond this class. The title view can already hold styled text, so I put both lines into it: the title, a line break, then the subtitle carrying its own spans. The row then grows through the height of that one view, and no new view has to be bound.

Two spans are enough. A `RelativeSizeSpan` at 0.7 makes the subtitle follow whatever size the title view has, so I need no separate dimension that could drift from the title's. A `ForegroundColorSpan` takes the same palette color as the title with alpha argument 60 where the title uses 100. I don't need to know the exact scale of that argument, only that both calls share it and the smaller value should be the fainter one. Since the palette lookup is now needed twice, I move it into a small `_getOnCanvasColor` method, and the title keeps its 100 through a constant. The typeface stays H1 for both lines, because it is set on the view as a whole, and I don't want to guess at another typeface key.

Compatibility matters most here, because existing configs probably hold no "subtitle" at all. The config values appear to behave as a map, so an absent entry should come back as null. I treat null, empty and whitespace-only the same way: no subtitle. In that case the code calls `tv_name.setText(title)` with the plain string, just as today, so a null title is also passed on as it is now. The one visible difference for old data would be a config that already has a non-blank "subtitle" nobody reads; it would start to appear, which is what is being asked for.

The styled branch cannot be equally relaxed about the title, because appending a null string to a `SpannableStringBuilder` fails. So the title and its line break are appended only when the title has text. That also covers the header with only a subtitle: without this check it would begin with an empty line at full heading size, which would look like a padding bug. The subtitle is trimmed before it is appended, so stray spaces or a trailing newline in the config don't add an extra row.

The line break itself can also get lost. If the layout marks the title view as single line, Android replaces the newline and both texts run together on one row. I therefore call `setSingleLine(false)` on `tv_name`, but only when there is a subtitle, so a plain header keeps whatever line limit its layout gives it. That call also resets the view's transformation method. If the title style uses all caps, a header with a subtitle would lose that, so the layout deserves a quick look for it.

Take a config with title "Trending", subtitle "Updated daily" and an empty icon. Under the present lines the view gets "Trending" and the subtitle is ignored. Under the new ones it gets "Trending\nUpdated daily", 22 characters, with both spans running from 9 to 22, so the first line keeps the full heading style. If the same config has no subtitle, or has one made of three spaces, the view gets the plain string "Trending" under both versions. If the title is empty and the subtitle is "Updated daily", the text is "Updated daily" and the spans start at 0.

The icon handling stays as it is, including its requirement that the entry be non-null and empty when there is no icon. The comment beside it speaks of both values being cast to `String`, which would be wrong with three, so I reword it. A subtitle that is not a string will fail on the cast just as a wrongly typed title does, and I leave that consistent. Where the icon sits next to a taller two-line text depends on the layout and still has to be checked on a device.

Nothing changes for callers. The adapter still calls `adjustPaddingIfFollowsSectionFooter`, which only touches the root's top padding and doesn't care how tall the text is, and the view is still constructed from the activity and the feed item. The constants are static compile-time values on purpose: `init` is probably run from the superclass constructor, and an instance field with an initializer would not be set yet at that point.

A test should pin down the text and the span ranges for a title with a subtitle, for a subtitle alone, and for a subtitle with surrounding spaces. It should also check that an absent, empty or blank subtitle leaves the plain title with no spans, since that is the case every existing header falls into. The size and alpha values are a matter of taste, and I would leave them out of the assertions beyond checking that the subtitle is smaller and uses a lower alpha than the title.

@@ -1,13 +1,20 @@
 /*
- * Draws a section title row with an optional icon, both read from its feed item's config values.
- * init inflates the header layout and binds its three views. It then styles the title with the H1
- * typeface and the on-canvas palette color at alpha argument 100, and fills in the title and icon.
+ * Draws a section title row with an optional subtitle and an optional icon, all read from its feed
+ * item's config values. init inflates the header layout and binds its three views. It then styles
+ * the title with the H1 typeface and the on-canvas palette color at alpha argument 100, and fills
+ * in the title, subtitle and icon. The subtitle has no view of its own: it is a smaller, fainter
+ * second line inside the title view.
  * adjustPaddingIfFollowsSectionFooter is public and is left to callers, for use when this header
  * comes right after a footer.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +31,13 @@
 import gg.allabex.app.view.WyaTextView;
 
 public class SectionHeaderFeedItemView extends FeedItemView {
+
+    // Alpha arguments for the on-canvas palette color
+    private static final int TITLE_ALPHA = 100;
+    private static final int SUBTITLE_ALPHA = 60;
+
+    // Subtitle text size as a fraction of the title's
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.7f;
 
     @InjectView(R.id.tv_name) WyaTextView tv_name;
     @InjectView(R.id.iv_icon) ImageView iv_icon;
@@ -56,19 +70,33 @@
 
         // Title
         tv_name.setTypeface(h1Typeface);
-        tv_name.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 100));
+        tv_name.setTextColor(_getOnCanvasColor(TITLE_ALPHA));
+    }
+
+    /** On-canvas palette color, shared by the title and the subtitle */
+    protected int _getOnCanvasColor(int alpha) {
+        return MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), alpha);
     }
 
 
     protected void _initContent() {
         // Get data
         String title = (String)feedItem.getConfigValues().get("title");
-        // Both values are cast to String, and icon is dereferenced below without a check, so the
+        // Optional, may be absent from the config
+        String subtitle = (String)feedItem.getConfigValues().get("subtitle");
+        // All values are cast to String, and icon is dereferenced below without a check, so the
         // config must hold a non-null icon entry that is empty when there is no icon.
         String icon = (String)feedItem.getConfigValues().get("icon");
 
-        // Title
-        tv_name.setText(title);
+        // Title and subtitle
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            // A single-line view would swallow the line break before the subtitle.
+            tv_name.setSingleLine(false);
+            tv_name.setText(_buildTitleWithSubtitle(title, subtitle.trim()));
+        }
+        else {
+            tv_name.setText(title);
+        }
 
         // Icon
         if (icon.isEmpty()) {
@@ -84,6 +112,27 @@
     }
 
     /**
+     * Puts the subtitle on its own line below the title, smaller and fainter than the title. With no
+     * title, the subtitle stands alone and no empty line is left above it.
+     */
+    protected CharSequence _buildTitleWithSubtitle(String title, String subtitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+
+        int start = text.length();
+        text.append(subtitle);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(_getOnCanvasColor(SUBTITLE_ALPHA)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
      * Zeroes only the top padding of the root and keeps its left, right and bottom values.
      */
     public void adjustPaddingIfFollowsSectionFooter() {
